When the QR code image on the join screen fails to download, the user is stuck. Nothing says the load failed, and tapping save answers only that the QR code is invalid, however often it is tapped. Since scanning that code is how the user accepts the invitation, one bad network moment blocks joining until the screen is opened again.

Please tell the user when the image fails to load, and let the save button fetch it again in that case. This should work both right after applying and when an earlier application is still pending. Saving a loaded code must work as before.

The QR code reaches the screen along two routes: the status response with status 1, and a successful application. Each one starts its own Glide request with its own SimpleTarget, and the two targets have the same body: put the bitmap in ivQrCode and keep it in qrBitmap. Neither overrides onLoadFailed, so a failed download changes nothing on the screen and says nothing. The address lives only in the response object, which is gone once the callback ends.

The save click then reads qrBitmap, finds null, shows "二维码无效" and returns. That message is reasonable while the image is still on its way, but after a failure it is a dead end, and a slightly wrong one: the code itself may be perfectly good, only its image has not arrived. No later tap can improve matters, because nothing in that branch starts a request.

What I need is therefore a memory of the failed address and a way to start the same load from a third place. With a third caller, keeping separate targets makes little sense, so both routes and the retry go through one private method, loadQrCode. It takes the address, clears any remembered failure, and runs the request. The success callback does exactly what the two present ones do, so a code that loads the first time appears and is saved as it is now.

I put the retry on the save button and not on the image. Tapping the image is a common gesture, but an ImageView with no bitmap may have no area to tap, depending on the layout, which I would have to check. The save button is also where the user already runs into the problem. Its click already arrives at onViewClicked through the ViewBinding class, so no new click wiring is needed. Asking the server for the join status again would be another way, but it repeats a request whose answer we already had, and it can switch panels when all that is missing is a picture.

One nullable field, failedQrUrl, is enough state. It is null while a load is running, after a success, and before any load, and it holds the address only after a failure that can be retried. A boolean beside a separately stored address would say the same thing in two fields that could drift apart. Clearing it at the start of loadQrCode also means that impatient taps do not stack up requests: the second tap during a reload finds null and gets the existing "二维码无效" toast, just as a tap during the first load does.

Take a response with status 1 and a non-empty address whose image cannot be fetched. Under the present lines the panel appears, no message follows, qrBitmap stays null, and each tap on save shows "二维码无效". Under the new ones the failure shows "二维码加载失败，点击保存可重新加载" and failedQrUrl holds the address. The next tap shows "正在重新加载二维码" and requests the image again. If it arrives this time, qrBitmap is set and the following tap saves it. If it fails again, the address is remembered again and the user can try once more.

The second example is a response whose address is null or empty. Glide cannot produce an image from that, and trying again would never help, so offering a reload would be a false promise. The failure callback returns early when TextUtils.isEmpty says so, failedQrUrl stays null, and save answers "二维码无效" as it does today. In this case that wording is accurate.

The same early return covers a failure that arrives when qrBitmap is already set. Each call creates a new target, so an older request could in principle report after a newer one has delivered. A toast about a failed load would then contradict the image on the screen, and there is nothing left to retry.

I do not save automatically when the reload succeeds. The tap did express a wish to save, but the image may arrive much later, and writing a file at that moment could surprise the user. Loading first and saving on the next tap also keeps the save step itself, ImageUtil.saveBitmap with qrBitmap, unchanged. The comment above the null check has to change, though, since the button does more than show a toast before an image exists.

A test should make the image load fail once and then succeed, and run that through both the pending status and a fresh application. It should check that the failure toast appears, that the first save tap starts a second load without saving, and that the tap after delivery saves the bitmap. Two further cases are worth pinning: a tap while the first load is still running shows "二维码无效" and starts no request, and an empty address never leads to a reload.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,12 @@
     private Bitmap qrBitmap;
 
     /**
+     * Address of the QR image whose load failed and can be tried again from the save button; null
+     * while a load is running and when there is nothing to retry.
+     */
+    private String failedQrUrl;
+
+    /**
      * The body is empty, so the base class's version of this hook does not run for this screen.
      */
     @Override
@@ -150,17 +158,7 @@
                                 llApply.setVisibility(View.GONE);
                                 llJoinSuccess.setVisibility(View.GONE);
                                 llApplySuccess.setVisibility(View.VISIBLE);
-                                // The image loads asynchronously, so ivQrCode and qrBitmap are set
-                                // only once onResourceReady runs; a load that never delivers
-                                // leaves qrBitmap as it was.
-                                Glide.with(GonghuiActivity.this).asBitmap()
-                                        .load(conferenceJoinInfo.getCode_url()).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        ivQrCode.setImageBitmap(resource);
-                                        qrBitmap = resource;
-                                    }
-                                });
+                                loadQrCode(conferenceJoinInfo.getCode_url());
 
                             } else {
                                 //已加入
@@ -219,15 +217,7 @@
                             llApply.setVisibility(View.GONE);
                             llApplySuccess.setVisibility(View.VISIBLE);
 
-                            Glide.with(GonghuiActivity.this).asBitmap()
-                                    .load(conferenceJoinInfo.getCode_url()).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ivQrCode.setImageBitmap(resource);
-                                    qrBitmap = resource;
-
-                                }
-                            });
+                            loadQrCode(conferenceJoinInfo.getCode_url());
 
                         } else {
                             // A refused application shows its message in the timed dialog, where
@@ -241,6 +231,33 @@
                         ThrowableUtils.handle(ex);
                     }
                 });
+    }
+
+    /**
+     * Loads the QR image at the given address into ivQrCode and qrBitmap. A failed load is
+     * announced and its address kept in failedQrUrl, so the save click can start it again.
+     */
+    private void loadQrCode(final String url) {
+        failedQrUrl = null;
+        // The image loads asynchronously, so ivQrCode and qrBitmap are set only once
+        // onResourceReady runs.
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ivQrCode.setImageBitmap(resource);
+                qrBitmap = resource;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // With an image already shown, or no address to load, there is nothing to retry.
+                if (qrBitmap != null || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                failedQrUrl = url;
+                ToastUtils.show("二维码加载失败，点击保存可重新加载");
+            }
+        });
     }
 
     /**
@@ -288,9 +305,14 @@
                 applyJoin(editText.getText().toString());
                 break;
             case R.id.tvSaveQrCode:
-                // Saving works only after a QR image has arrived from Glide; before that, the
-                // button only shows a toast.
+                // Saving works only after a QR image has arrived from Glide. Before that, a failed
+                // load is started again, and any other case only shows a toast.
                 if (qrBitmap == null) {
+                    if (failedQrUrl != null) {
+                        ToastUtils.show("正在重新加载二维码");
+                        loadQrCode(failedQrUrl);
+                        return;
+                    }
                     ToastUtils.show("二维码无效");
                     return;
                 }
